The user agreement screen keeps every link the user follows inside its own web view, but there is no way back to the agreement afterwards. Both the back key and the arrow in the title bar close the whole screen at once. Someone who opens a linked page from the agreement then lands back on registration and has to reopen the agreement to continue reading. Back navigation on this screen should first return to the previous page inside the web view. It should leave the screen only when there is no earlier page to return to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every link in the agreement inside this activity's WebView, so the WebView builds up a history as the user clicks. Nothing uses that history, though. The layout_left branch of onClick calls finish() directly. The activity does not override onKeyDown or onBackPressed either, so the hardware back key gets the default FragmentActivity handling and closes the screen. One link click is enough to strand the user: the next back press throws away the agreement along with the linked page. Registration opens this screen with a plain startActivity, so the user ends up on the registration form.

The fix has to reach the WebView from outside initView. Right now the WebView is a local variable there, which only the clients and the config loop can use. I want it as a field so that both exits from the screen can ask it canGoBack() and call goBack(). Calling findViewById again in onClick would also work. I prefer a field, in line with how slowlyProgressBar is already kept between initView and the callbacks. The SSL callback's parameter is also called webView, so it will shadow the field. That is harmless, because the handler never uses either one.

The two entry points call for slightly different shapes. For the title bar arrow, the layout_left case now calls a small goBackOrFinish helper. It goes back when the WebView has history and calls finish() otherwise. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. Every other case is passed to super.onKeyDown, so the default back behaviour still closes the activity. Overriding onBackPressed is the other hook the platform offers. I use onKeyDown because the key event arrives there directly and returning true ends its handling. Since the key-down is consumed without being tracked, the matching key-up does not also trigger the default close.

Here is an example. Suppose the configuration has an entry keyed register_protocol, so the agreement page loads, and the user taps a link inside it. Today the linked page replaces the agreement in the same view. The first back press or arrow tap then returns to the registration screen. With the new lines, that first press finds canGoBack() true and shows the agreement again. Now no earlier page remains, canGoBack() is false, and a second press closes the screen as before.

There is also the case where nothing loads. The early return in initView leaves the page blank when appConfigBean is null, and it also stays blank when no entry carries the register_protocol key. In either case the WebView has no history, canGoBack() is false, and one press closes the screen exactly as today. The null check on the field in both paths is only defensive, since onCreate always runs initView before any click or key can arrive.

Some behaviour stays the same, in particular what gets loaded and in what order. With duplicate register_protocol entries, the loop still calls loadUrl for each one, and only the last stays on screen. Those earlier loads may now count as history, so a back press might step to an earlier duplicate before the screen closes. That is a minor and rare case, and it follows from the existing loop. A certificate error still cancels the load through the dialog, so the cancelled page should not become a back target.

The header comment at the top of the file says the title bar's left button closes the activity. After this change that is no longer exactly true, so I rewrite it to describe stepping back through pages first, for both the arrow and the back key. The new field gets a short comment explaining why it is a field now.

A test should pin down two sequences. With no config, a single back press finishes the activity. After the agreement loads and one link is followed, the first back press leaves the activity running and shows the agreement URL again, and a second press finishes it. The arrow in the title bar should give the same results as the back key in both.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement page in a WebView below a title bar whose left button closes the
- * activity. onCreate sets the layout, binds the views and sets the status bar style, then initView
+ * Shows the user agreement page in a WebView below a title bar whose left button steps back through
+ * pages opened inside the WebView and closes the activity once no earlier page remains; the
+ * hardware back key behaves the same way. onCreate sets the layout, binds the views and sets the
+ * status bar style, then initView
  * attaches the WebView clients before looking up the page address in the application's
  * configuration. Page loads drive a SlowlyProgressBar through start and progress callbacks, and
  * links open inside the same WebView. A certificate error shows a dialog, and the load is
@@ -54,6 +56,12 @@
    */
   private SlowlyProgressBar slowlyProgressBar;
 
+  /**
+   * Kept as a field so the title bar button and the back key can step back through pages that were
+   * opened inside it before leaving the activity.
+   */
+  private WebView webView;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,7 +79,7 @@
     img_left.setVisibility(View.VISIBLE);
     img_left.setBackgroundResource(R.drawable.jiantou_left);
 
-    WebView webView = (WebView) findViewById(R.id.webView);
+    webView = (WebView) findViewById(R.id.webView);
     layout_left.setOnClickListener(this);
 
     slowlyProgressBar = new SlowlyProgressBar((ProgressBar) findViewById(R.id.ProgressBar));
@@ -152,10 +160,31 @@
 
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // 网页内有上一页时返回上一页，否则按默认方式关闭页面
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns to the previous page in the WebView when there is one, otherwise closes the activity.
+   */
+  private void goBackOrFinish() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.layout_left:
-        finish();
+        goBackOrFinish();
         break;
 
       default:
